When the contacts or government-user response lacks its list, or carries it as null, the presenter quietly shows the empty placeholder. That looks exactly like a real empty list. Logcat should tell these cases apart and show how many contacts each load brought back.

Both _onNext handlers parse an array out of the response body. getContacts reads "favorites" and getGovContacts reads "govusers", and a null result becomes an empty ArrayList. The next check then sees size 0 and shows NO_CONTACT or NO_GOV. A response where the key is missing or set to JSON null therefore reaches the same screen as a server that truly has no contacts. Nothing records which case happened. When the server renames a field or changes the payload shape, the only sign is an empty list that looks legitimate.

I keep the current behaviour: null still becomes an empty list, the placeholder still shows, and replaceAll still runs. I only add a warning inside the null branch. That branch is exactly where the missing-key case becomes indistinguishable, so it is the right place for it. After the empty-list fallback I add a debug line with the size, so a normal load also leaves a trace. I log the key name rather than the whole body, because the body holds names, head images and IM accounts that do not belong in logcat. The file has no logger yet. The project is an Android app, so android.util.Log is what a maintainer here would reach for, with a TAG constant next to the other fields.

The braces on the null branch change from a single statement to a block, and the gov handler gets the same shape so the two methods stay parallel. gson.fromJson also returns null for a present-but-null value. For that reason the warning says "missing or null" and does not claim the key is absent. The _onError paths already surface the message through a toast, so I leave them alone.

Take a body of {"favorites": []}. Today it shows NO_CONTACT and clears the adapter. Afterwards it does the same and logs "getContacts: loaded 0 favorites" with no warning. Take a body of {} passed to getGovContacts. Today it shows NO_GOV silently. Afterwards it shows NO_GOV and also warns that "govusers" is missing or null, followed by "loaded 0 gov users". A test could check that the warning fires only for the second body.

@@ -8,6 +8,8 @@
  * presenter is injected.
  */
 package com.wellero.dqxt.ui.message.presenter;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +38,8 @@
     ChatUserModel chatUserModel;
     IRecyclerView iRecyclerView;
     PageListHelper helper;
+
+    private static final String TAG = "CollectContactPresenter";
 
     /**
      * The page number is ignored and both requests fetch whole lists, so every load replaces the
@@ -80,8 +84,12 @@
                         // null and is treated as empty.
                         List<ContactBean> datas = gson.fromJson(body.get("favorites"), new TypeToken<ArrayList<ContactBean>>() {
                         }.getType());
-                        if (datas == null)
+                        if (datas == null) {
+                            // A missing or null key ends up looking like an empty list, so record it.
+                            Log.w(TAG, "getContacts: \"favorites\" is missing or null in response, treating as empty");
                             datas = new ArrayList<>();
+                        }
+                        Log.d(TAG, "getContacts: loaded " + datas.size() + " favorites");
                         // An empty list shows the NO_CONTACT placeholder but still falls through
                         // to replaceAll, so any earlier rows are cleared.
                         if (datas.size() == 0)
@@ -118,8 +126,11 @@
                         List<ContactBean> datas = gson.fromJson(body.get("govusers"), new TypeToken<ArrayList<ContactBean>>() {
 
                         }.getType());
-                        if (datas == null)
+                        if (datas == null) {
+                            Log.w(TAG, "getGovContacts: \"govusers\" is missing or null in response, treating as empty");
                             datas = new ArrayList<>();
+                        }
+                        Log.d(TAG, "getGovContacts: loaded " + datas.size() + " gov users");
                         if (datas.size() == 0)
                             helper.showError(PlaceHolderType.NO_GOV);
 
